The player's attempt timing is spelled out more than once. The rule "wait 30 seconds on the first attempt, 15 seconds on a retry" is written inline in both the timeout handler and setVideoPath. The first value is a bare 30000 literal, while the retry value has a named constant. Cancelling the pending timeout and speed poll is also written out twice. If someone adjusts one copy and misses the other, the timeout and retry behaviour drift apart quietly. The timing rule and the cancellation should each be stated once, and playback, retry and error behaviour must stay exactly as they are.

Two small policies govern each playback attempt. One decides how long the attempt gets before MSG_TIMEOUT fires. The other clears the attempt's pending messages. The timing rule appears as the expression `retryCount == 0 ? 30000 : RETRY_TIMEOUT_MS` in two spots: the MSG_TIMEOUT branch of the handler, which rearms after `retryCount ++`, and the tail of setVideoPath, which arms the first timeout of a new attempt. The 15-second half has a constant, RETRY_TIMEOUT_MS, whose javadoc carries the 30000 only as prose. The 30-second half is a raw literal in both places. The pair `handler.removeMessages(MSG_TIMEOUT); handler.removeMessages(MSG_SPEED_UPDATE);` is repeated in setVideoPath and at the top of stopPlayback.

None of this is broken today, because both copies agree. The weakness is that the values live in more than one place, and one of them has no name. Someone tuning the first-attempt timeout could change the literal in setVideoPath and leave the handler's copy alone. Someone adding a third message type could clear it in stopPlayback and forget setVideoPath. Either mistake compiles, and the second shows up only at runtime, while the first changes nothing because the handler's 30000 arm is never taken.

I give the first-attempt value its own constant, FIRST_TIMEOUT_MS = 30000, next to RETRY_TIMEOUT_MS. RETRY_TIMEOUT_MS's javadoc then no longer has to carry the other number. I also add two private helpers. scheduleTimeout posts MSG_TIMEOUT with `retryCount == 0 ? FIRST_TIMEOUT_MS : RETRY_TIMEOUT_MS`. cancelPendingMessages removes MSG_TIMEOUT and MSG_SPEED_UPDATE. The handler's rearm and setVideoPath both call scheduleTimeout. setVideoPath and stopPlayback both call cancelPendingMessages. I place the helpers just above stopPlayback so they sit beside one of their callers.

I considered computing the delay inline from a single constant and keeping the two expressions. That removes the magic number but leaves the rule itself duplicated, which is the real risk. I also considered folding cancelPendingMessages into stopPlayback and having setVideoPath call that. That would be wrong: stopPlayback also hides the loading view, stops the player and sets `stopped`, and setVideoPath must do none of that mid-attempt. onPrepared removes only MSG_TIMEOUT on purpose, because the speed poll is meant to end at its next tick through `prepared`. So it keeps its single removeMessages call and does not use the new helper.

The handler's Callback is an anonymous class in a field initializer. Calling scheduleTimeout from it is safe, because the callback runs only when a message is delivered, long after construction. scheduleTimeout reads the `handler` field, which is fully assigned by then. In the handler branch, retryCount has just been incremented, so the `== 0` arm is never taken there, exactly as with the current expression. The helper keeps the same condition rather than special-casing that caller, so the result is identical.

Two traces show the behaviour is unchanged. First, a fresh setVideoPath with retryCount 0 clears messages, resets `prepared`, and posts MSG_TIMEOUT at 30000 ms today. With the new code it posts at FIRST_TIMEOUT_MS, also 30000 ms. When that fires, retryCount becomes 1 and the rearm uses 15000 ms both before and after. The second firing, at 45000 ms in total, reaches showPlayError as before. Second, after an onError retry, retryCount is 1 when setVideoPath runs, so the new attempt gets RETRY_TIMEOUT_MS, 15000 ms, in both versions. In stopPlayback the two messages are still removed before the loading view is hidden and before `stopped` is touched, and that ordering stays.

Nothing callers reach changes. The constants are private, the helpers are private, and TYPE_LOOP, TYPE_SINGLE, setMediaType and setErrorCallBack keep their signatures. The live and VOD fragments and the gesture subclass therefore see the same API. The existing comments stay true: the handler's trace still describes 30000 then 15000 ms, and setVideoPath's javadoc still speaks of a 30000 ms first timeout. The only comment I rewrite is RETRY_TIMEOUT_MS's javadoc, since the first value now has its own.

A test using a shadowed or controllable looper should pin the behaviour down. After setVideoPath with a non-empty path, exactly one MSG_TIMEOUT should be queued at 30000 ms. Advancing past it should queue one at 15000 ms. Advancing again should reach the error callback. A second test should call stopPlayback after setVideoPath and assert that neither MSG_TIMEOUT nor MSG_SPEED_UPDATE is still queued. A third should trigger onError once with a network available and check that the new attempt's timeout is 15000 ms.

@@ -57,7 +57,11 @@
     private static final String TAG = "SmartVideoView";
     private static final int DEFAULT_MEDIA_TYPE = TYPE_LOOP;
     /**
-     * Timeout for every attempt after the first; the first attempt waits 30000 ms.
+     * Timeout for the first attempt, while retryCount is still 0.
+     */
+    private static final int FIRST_TIMEOUT_MS = 30000;
+    /**
+     * Timeout for every attempt after the first.
      */
     private static final int RETRY_TIMEOUT_MS = 15000;
 
@@ -111,7 +115,7 @@
                     } else {
                         retryCount ++ ;
                         // 初始化超时为30秒，重试间隔为15秒
-                        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, retryCount == 0 ? 30000 : RETRY_TIMEOUT_MS);
+                        scheduleTimeout();
                     }
                     break;
                 // Polls every 500 ms until prepared becomes true; a message already queued at that
@@ -251,11 +255,10 @@
             }
             // Pending messages from an earlier attempt are cleared first, so its timeout cannot
             // fire against this attempt.
-            handler.removeMessages(MSG_TIMEOUT);
-            handler.removeMessages(MSG_SPEED_UPDATE);
+            cancelPendingMessages();
             // Resetting prepared lets the speed poll started below run again.
             prepared = false;
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, retryCount == 0 ? 30000 : RETRY_TIMEOUT_MS);
+            scheduleTimeout();
             handler.sendEmptyMessage(MSG_SPEED_UPDATE);
         }
         return this;
@@ -273,11 +276,26 @@
         }
     }
 
+    /**
+     * Arms the timeout for the attempt about to run: FIRST_TIMEOUT_MS while retryCount is still 0,
+     * RETRY_TIMEOUT_MS afterwards.
+     */
+    private void scheduleTimeout() {
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, retryCount == 0 ? FIRST_TIMEOUT_MS : RETRY_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and speed poll of the current attempt.
+     */
+    private void cancelPendingMessages() {
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.removeMessages(MSG_SPEED_UPDATE);
+    }
+
     public void stopPlayback(boolean needRemoveVideoView) {
         // Messages and the loading view are always cleared, but stopped is set only when a player
         // existed.
-        handler.removeMessages(MSG_TIMEOUT);
-        handler.removeMessages(MSG_SPEED_UPDATE);
+        cancelPendingMessages();
         loadingView.setVisibility(View.GONE);
         if (videoView!=null){
             videoView.stopPlayback();
